execCommand cannot run anything whose program path or arguments contain spaces. The command string is cut at every run of whitespace and quotes are passed through as ordinary characters. So sh 'my script.sh' runs sh with the two arguments 'my and script.sh'. It fails quietly and returns an empty string. Callers have no way to pass such an argument.

execCommand should honour single and double quotes the way a user would expect from a shell. Unquoted commands, including ones with backslashes such as Windows paths, must keep working exactly as today. An unclosed quote should return null.

Today execCommand builds its argument vector with command.trim().split("\\s+") and hands the array to ProcessBuilder. That is the whole of its parsing. Every run of whitespace becomes a boundary, and nothing marks a space as part of an argument. A quote character is just another character, so it ends up inside the argument handed to the program. The method's own javadoc says this plainly ("quotes are not interpreted"). The method's job is to run a command line and return its output, so this is a real gap. Any script living under a directory with a space in its name, or any argument that is a phrase, cannot be expressed at all.

Take the input sh 'my script.sh'. The present split gives sh, 'my and script.sh'. The child starts, so no IOException is thrown. sh fails to open a file literally named 'my, its complaint goes to the discarded error stream, and the method returns an empty string. The caller sees "" with no hint that anything went wrong. A second case is echo "a  b": echo receives "a and b" (quotes included), prints them joined by one space, and the result is "a b" with the quotes kept in and the double space lost.

I want a small word splitter private to the file, used only by execCommand. It should follow the familiar shell conventions closely enough to be unsurprising. It should not pretend to be a shell: no variables, globbing, pipes or redirection. Text between single quotes is taken literally. Text between double quotes is also literal, except that a backslash followed by a double quote or another backslash yields that second character. Quoted and unquoted pieces that touch form one word, so a"b c"d becomes the single argument ab cd. A pair of quotes with nothing inside produces an empty argument rather than vanishing. A flag tracks whether the current word has started, separately from whether the buffer holds any characters.

Backslashes outside quotes need a decision. A shell treats them as escapes. But ProcessBuilder runs on whatever platform the program is on, and today an unquoted C:\tools\x.exe passes through untouched. If I made an unquoted backslash an escape, every such path would silently lose its separators. So outside quotes a backslash stays an ordinary character. That keeps every command without quote characters producing exactly the argument vector it produces now. Inside double quotes a backslash only escapes " and \ and is otherwise kept, so "C:\tools" also survives.

For compatibility I keep the trim() call and split on the same character set that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, which is wider and would start splitting on separator characters that today stay inside an argument. trim() strips every character at or below a space from both ends, and all six \s characters are in that range. So the trimmed string never starts or ends with a separator, just as today, and the old split never produced a leading empty token for a non-empty command. An unquoted command therefore yields the same words in the same order.

The empty command needs care. Today a blank or whitespace-only string becomes a one-element array holding "". Starting that most probably fails with an IOException, which the catch turns into null. The new splitter returns an empty list for the same input. ProcessBuilder with an empty list does not throw IOException from start(); it throws an unchecked index exception that would escape the method. So execCommand checks for an empty word list and returns null itself, matching both the current observable result and the file's convention of reporting failure with null.

An unclosed quote gets the same treatment. The splitter returns null and execCommand returns null without starting anything. I prefer this to treating the stray quote literally, because guessing would quietly run a different command from the one meant. This is a change a caller could notice. Today echo 'a runs echo and returns "'a" plus a newline; afterwards it returns null. I name that in the task, and I state it in the javadoc and the header comment so the documented contract matches.

I considered simply passing the string to a shell (sh -c) instead of parsing it. That would change behaviour for every existing caller: globbing, variable expansion and operators would suddenly apply. It would not work on a platform without sh, and it makes the exit of the shell rather than the program what is waited on. A hand-written splitter keeps the program-and-arguments model the method already has.

I also considered an overload taking the arguments already split. That fits many helpers alike, and it does not help callers who hold a single command string, which is the form the method already accepts. The parsing belongs where the string is consumed.

The rest of execCommand stays as it is. Error output is still discarded, standard input is still closed at once, stdout is still read to the end one char per byte before waitFor, and the exit code is still ignored. The comment about collecting only standard output now sits above the splitting call that precedes the process start and remains true. ProcessBuilder has a constructor taking a List<String>, so the splitter can return a list and no array conversion is needed. That needs java.util.ArrayList and java.util.List imported. I use StringBuffer for the word buffer to match the rest of the file.

Inside a single-quoted part I can find the closing quote with indexOf and append that slice in one call, since nothing inside is special. The double-quoted part needs a small loop because of the two escapes. I must make sure a backslash as the very last character inside the quotes does not read past the end. Checking i + 1 < length before looking at the next character handles that. The lone backslash is then appended, and the missing closing quote is reported as null.

Existing callers are unaffected. The one use in the program's tests runs "sh " plus a temporary script path. That path contains no quote characters, so it splits into exactly the same two words as before and still returns "done\n". The other public methods do not touch the splitter, and the static fields for countLines stay untouched.

A test should pin down several cases. A quoted path with a space reaches the program as one argument; a script in a directory named with a space, run as sh 'dir name/s.sh', is a good case. echo "a  b" must return "a  b\n" with the double space kept. '' must produce an empty argument. a"b c"d must give one word. A command with no quotes and repeated whitespace must give the same output as today. An unclosed single or double quote, and a whitespace-only command, must both return null. A backslash-quote inside double quotes must give a literal quote.

Finally the documentation has to follow. The execCommand javadoc currently says quotes are not interpreted, which becomes false, so it is rewritten to describe the quoting rules with both examples. The header comment at the top of the file gains a sentence saying execCommand honours quotes and returns null for an empty command or an open quote.

@@ -4,7 +4,9 @@
  * file's length. copyDirectory calls itself for each subdirectory and hands each regular file to
  * copyFile. readFile and execCommand both turn each byte into one char of the same value, 0 to
  * 255, and report failure by returning null rather than throwing, while fileLength returns 0
- * instead. countLines uses one static decoder that every call shares.
+ * instead. countLines uses one static decoder that every call shares. execCommand splits its
+ * command into words itself, honouring single and double quotes, and returns null for a command
+ * with no words or an unclosed quote.
  */
 package com.talsarix.support;
 
@@ -22,6 +24,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,15 +148,25 @@
     }
 
     /**
-     * The trimmed command is split on whitespace into program and arguments, so quotes are not
-     * interpreted; e.g. "echo  a b" runs echo with arguments a and b.
+     * The trimmed command is split into program and arguments at runs of whitespace, except where
+     * the whitespace is inside quotes. Text between single quotes is taken literally; inside double
+     * quotes a backslash escapes a following double quote or backslash and is otherwise kept, and
+     * outside quotes a backslash is an ordinary character, so Windows paths pass unchanged. Quoted
+     * and unquoted text that touch form one argument, and a pair of quotes with nothing between
+     * them is an empty argument. For example "echo  a b" runs echo with arguments a and b, while
+     * sh 'my script.sh' "x y" runs sh with arguments my script.sh and x y. A command that holds no
+     * words or leaves a quote open runs nothing and returns null.
      */
     public static String execCommand(String command) {
         StringBuffer result = new StringBuffer();
         try {
             // Only standard output is collected, one char per byte, and error output is discarded;
             // it is read to the end before waitFor, and any failure or interruption yields null.
-            Process p = new ProcessBuilder(command.trim().split("\\s+"))
+            List<String> words = splitCommand(command.trim());
+            if (words == null || words.isEmpty()) {
+                return null;
+            }
+            Process p = new ProcessBuilder(words)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             // Closes the child's standard input at once, so a program that reads input sees end of
             // stream instead of waiting.
@@ -174,6 +188,75 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Splits an already trimmed command into words for execCommand, following the quoting rules
+     * described there. Whitespace means the same characters as \s in a regular expression. Returns
+     * null when a quote is left open.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuffer word = new StringBuffer();
+        // True once the current word has begun, even if only with an empty quoted part, so that ''
+        // still yields an argument.
+        boolean inWord = false;
+        int length = command.length();
+        int i = 0;
+        while (i < length) {
+            char c = command.charAt(i);
+            if (isCommandSpace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                int close = command.indexOf('\'', i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                word.append(command, i + 1, close);
+                inWord = true;
+                i = close + 1;
+            } else if (c == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char q = command.charAt(i);
+                    if (q == '"') {
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    if (q == '\\' && i + 1 < length
+                            && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+                        word.append(command.charAt(i + 1));
+                        i += 2;
+                    } else {
+                        word.append(q);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+                i++;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isCommandSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
